One SOS countdown can act more than once. The send button's two-second guard lets a second tap more than two seconds after the first send the SOS again while the screen is still closing. A send tap after a cancel, or a cancel after a send, is still handled. Once a countdown is cancelled, sent or finished, later taps should do nothing.

In `onEvent`, route ordinal 0 cancels and ordinal 1 sends the SOS to the payload number. Each path removes `cancelTask` from the handler and calls `finish2()`. Nothing records that the countdown has already been resolved. The only protection is the `lastClickTime` check, and it applies only to ordinal 1 and only within 2000 ms. Take a send tap at t=1000 and another at t=3500. The difference is 2500, which is more than 2000, so the second tap calls `sosSender.showError(number)` again. Now take a cancel at t=1000 and a send at t=1200. The cancel does not touch `lastClickTime`, so it is still 0 and the send goes out right after the user cancelled. A cancel after a send also logs "Trip_SOSCancel" and calls `finish2()` a second time. `finish2()` probably does not stop the route events at once, so these late taps are realistic while the screen fades out.

I want one `resolved` flag for the countdown, not a wider time window. The flag is set when the user cancels, when the SOS is sent, and in `onFinishInternal`, and `onEvent` returns early once it is set. A longer window would just move the edge. A flag matches what the screen means: one countdown, one outcome. Setting it in `onFinishInternal` covers finishes that do not go through `onEvent`. That is probably also where the timer path ends, since the timer sends to the main number and the screen is meant to finish afterwards. This needs to be checked against how `TaskRunnable` finishes the screen. The field is public like the other fields here, so `TaskRunnable` could set it directly later if that check shows a gap.

With the flag in place, the two-second check is dead code. The only way to reach it is with `resolved` still false. That means no earlier send went through, so `lastClickTime` is still 0 and the check can never return. I drop the check and its comment. I keep assigning `lastClickTime`, because it is a public field other code may read. On the send path I set the flag before calling `showError`, so anything re-entrant during the send is already blocked.

The early return sits after the `RouteRequest` cast. That way a non-RouteRequest event still throws ClassCastException exactly as the existing comment says, resolved or not, and that comment stays true. Route ordinals other than 0 and 1 are still ignored and do not set the flag, so an unrelated route cannot lock out a later cancel or send. The comment in `onFinishInternal` gets a line about the flag.

With the new lines, the t=1000 and t=3500 send taps produce exactly one `showError` call. The cancel at t=1000 followed by a send at t=1200 produces only the cancel log and one `finish2()`. A test should pin both cases down. It should also check that an event arriving after `onFinishInternal` reaches neither `showError` nor `finish2()`, and that an event with ordinal 2 before any tap leaves a later cancel working.

@@ -29,6 +29,9 @@
     public final TaskRunnable cancelTask;
     public final MainThreadHandler handler;
     public long lastClickTime;
+    // Set once the countdown is cancelled, the SOS is sent or the screen finishes; later route
+    // events are then ignored so one countdown never both cancels and sends, or sends twice.
+    public boolean resolved;
 
     public SosCountdownPresenter(ComponentHolder componentHolder, String mainNumber, String secondaryNumber) {
         super(componentHolder);
@@ -58,16 +61,15 @@
         // Any event that is not a RouteRequest throws ClassCastException here, and route ordinals
         // other than 0 and 1 are ignored.
         ActionPayload event = (RouteRequest)actionEvent;
+        // A countdown that is already resolved ignores further taps, however long after the first.
+        if (this.resolved) return;
         int n2 = ((Route)event.type).ordinal();
         TaskRunnable task = this.cancelTask;
         MainThreadHandler mainHandler = this.handler;
         if (n2 != 0) {
             if (n2 != 1) return;
-            long l2 = System.currentTimeMillis();
-            long l3 = this.lastClickTime;
-            // Ignore repeated clicks within two seconds
-            if (l3 != 0L && l2 - l3 <= 2000L) return;
-            this.lastClickTime = l2;
+            this.lastClickTime = System.currentTimeMillis();
+            this.resolved = true;
             Analytics.logEvent("Trip_SOSCalled", new TimingParam(EventTrigger.CLICK, 7));
             number = (String)event.payload;
             // Removing the task before sending keeps the timer from sending a second SOS to the
@@ -77,6 +79,7 @@
             this.finish2();
             return;
         }
+        this.resolved = true;
         Analytics.logPlainEvent("Trip_SOSCancel");
         mainHandler.removeCallbacks((Runnable)task);
         this.finish2();
@@ -85,8 +88,10 @@
     @Override
     public final void onFinishInternal() {
         super.onFinishInternal();
+        this.resolved = true;
         // Removing the task again here covers finishes that do not pass through onEvent, so the
-        // delayed send cannot fire after the screen has finished.
+        // delayed send cannot fire after the screen has finished; the flag above likewise keeps
+        // late route events from cancelling or sending once the screen has finished.
         this.handler.removeCallbacks(this.cancelTask);
     }
 
